The first-run guide can only be paged by swiping. Tapping a page does nothing, and pressing Back on any page closes the whole guide at once, even on the second or third page. The user then leaves without ever reaching the start button, and the app is still marked as first use. Tapping a page should move to the next one. Back should step to the previous page and only leave the guide from the first page. On the last page, leaving still has to go through the start button, as it does today.

The guide is a ViewPager. Its adapter builds one centred, coloured TextView per entry in texts and gives each view no click handling at all. The activity overrides onCreate, initTitle, initView and onClick, but not onBackPressed, so Back falls through to the default behaviour and finishes the activity wherever the pager is. The only way forward is a horizontal swipe. The only way to finish the guide properly is btn_start, which is visible only when onPageSelected reports position == texts.length - 1.

There are two gaps. A full-screen block of text with no arrows invites a tap, and nothing answers it. Back, which users press expecting to undo their last swipe, throws away the whole guide instead. Because app.setFirstUse(false) runs only in the start-button branch of onClick, a user who backs out early has not cleared the flag. That part is fine and should stay that way: they simply see the guide again next launch.

For the tap, I attach a click listener to each TextView when instantiateItem creates it. The listener calls a small private helper that reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem only when the result is still below texts.length. On the last page a tap therefore does nothing, and the start button stays the single exit that clears the flag. I considered routing page taps through the activity's existing onClick switch. The dynamically created TextViews have no id, though, so they would have to be matched by a default case that would also swallow any other view ever wired to this listener. A dedicated anonymous listener in the adapter keeps the switch about the start button only.

For Back, I override onBackPressed. If the current item is above zero, it moves the pager one page left. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. Both moves go through setCurrentItem, so onPageSelected still fires and btn_start's visibility keeps following the page without duplicating that logic. I keep a null check on viewPager in onBackPressed. initView is probably invoked by the base activity during onCreate, but Back falling through to the default is the safe answer if it ever is not.

With the current three texts, consider a user on position 2 who presses Back. Today the activity finishes, the start button is never tapped, and the guide will appear again next launch. With the new lines the pager moves to position 1, onPageSelected(1) sets btn_start to GONE, a second Back goes to 0, and a third Back finishes the activity as before. A user on position 0 who taps the text gets nothing today. Afterwards the pager scrolls to position 1. A tap on position 2 computes next = 3, which is not below 3, so the pager stays put and the start button remains visible.

Edge cases follow from the bounds. With a single text, getCurrentItem() is 0, so Back finishes immediately and a tap computes next = 1, which is not below 1, so nothing happens. That matches the last-page rule. Page taps during a running smooth scroll use getCurrentItem(), which already points at the target page, so rapid taps advance at most one page per tap and never overshoot the count. The start button and the rest of onClick stay unchanged, so opening MainActivity and finishing the guide stay the same.

The only other thing to mend is the header comment. It describes the guide as swipe-only with the start button as the exit, so it gains a sentence about tapping and Back. The existing comments about onPageSelected not firing for page 0 and about identity in isViewFromObject remain true. The launch path from the splash screen and the test that checks the started activity is a GuideActivity are untouched, because the class name and its entry point stay the same.

A test should pin down several things. Back on a middle page leaves the activity running and decrements getCurrentItem. Back on page 0 finishes the activity. A click on the current page's view increments the item. A click on the last page leaves the item unchanged. None of these paths clears the first-use flag except the start button.

@@ -1,7 +1,8 @@
 /*
  * First-run guide. A ViewPager shows one coloured full-page TextView for each entry in texts, and
- * the start button is visible only on the last page. Tapping it clears the app's first-use flag,
- * opens MainActivity and finishes this screen.
+ * the start button is visible only on the last page. Tapping a page moves to the next one, and Back
+ * returns to the previous page, leaving the guide only from the first page. Tapping the start
+ * button clears the app's first-use flag, opens MainActivity and finishes this screen.
  */
 package com.dortetra.steelpipe.activity;
 
@@ -42,6 +43,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 不在第一页时，返回键回到上一页
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initTitle(CustomTitleBar titleBar) {
         titleBar.setVisibility(View.GONE);
     }
@@ -62,6 +73,17 @@
                 btn_start.setVisibility(position == texts.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Moves to the following page. Does nothing on the last page, where the start button is the
+     * way out.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < texts.length) {
+            viewPager.setCurrentItem(next);
+        }
     }
 
     @Override
@@ -100,6 +122,13 @@
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setBackgroundColor(getResources().getColor(colors[position]));
             textView.setText(texts[position]);
+            // 点击页面翻到下一页
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             // The view must be added to the container and returned as the key, or isViewFromObject
             // never matches.
             container.addView(textView);
